Each screen constant in UpshotScreenName carries a fixed label in screenName, but nothing turns a label back into its constant. Code that holds only the label text has to write its own search, because valueOf accepts only constant names. The enum should offer that lookup itself, matching the label exactly and giving null when no constant has it, with None never standing in for an unknown label. The lookup relies on every label being unique, which today is only a comment, so a repeated label should fail as soon as the enum loads. Existing names, labels and order must stay the same.

UpshotScreenName works in one direction only. Given a constant, screenName yields the label, but given a label there is no ready way to the constant. The comment above missingStickersScreen admits this: it says a lookup by label has to search entries by screenName. That leaves the search to each piece of code that needs it, and each copy has to decide for itself what to do when nothing matches.

The built-in valueOf does not fill the gap, because it works on constant names. UpshotScreenName.valueOf("Login Screen") throws IllegalArgumentException today, since the constant is called LoginScreen. With the new function, fromScreenName("Login Screen") returns LoginScreen. In the same way, fromScreenName("Missing Stickers Screen") returns missingStickersScreen, so the caller no longer needs to know that this constant starts with a lowercase letter. valueOf itself keeps behaving as it does now.

I considered deriving the constant name from the label by stripping spaces and then calling valueOf. The header comment already warns that labels differ from names in spacing, case and suffix, and missingStickersScreen shows why this is fragile: its label without spaces is MissingStickersScreen, which valueOf rejects because of the capital letter. Matching against the stored screenName needs no such rule and keeps working whatever label a future constant is given.

The match is exact, so fromScreenName("login screen") returns null rather than LoginScreen. I prefer this to ignoring case or spaces because the label is documented as fixed text, and a looser match would hide a misspelled label from the code that produced it. An unknown label is an ordinary outcome when the text comes from elsewhere, so null suits it better than an exception, and the nullable return type makes Kotlin callers deal with it. None needs a word of its own, because it is tempting to return it as a fallback. That would mix up a label that really belongs to None with one that belongs to nothing, so None is found only through its own label, and its comment should say so.

For the lookup I keep a map from label to constant in the companion object. A linear search on each call would also work for an enum of this size, but building the map gives a natural place to test the claim that no two constants share a label. If I used associateBy, a repeated label would silently replace the earlier constant with the later one, and the earlier constant could never be found again. Filling a HashMap through put returns the previous constant, so check can stop with a message that names both constants and the label they share.

This check runs while the enum class initialises, so a repeated label breaks the first use of any constant, not just the first lookup. That is deliberate: the mistake can only be made by editing the list of constants, and it should show up the first time the program touches the enum. Initialisation order is safe, because enum constants are created before the companion's properties, so values() is complete when the map is built. After that the map is private and only read, which makes it safe to use from several threads.

The companion object needs a semicolon after missingStickersScreen, which is the last constant. No constant moves, so ordinal and compareTo keep their present results, which matters given the warning above None. Two comments have to follow the code: the header can no longer say that there is no shared state, and the note on missingStickersScreen should point to the new function instead of a manual search.

A test should go through values() and assert that fromScreenName(screen.screenName) returns the same constant each time, which covers None and missingStickersScreen without special cases. It should also pin down null for a label that no constant has, and null for "login screen", so that nobody relaxes the match by accident.

@@ -1,12 +1,16 @@
 /*
  * Gives each app screen an enum constant with a fixed readable label in screenName. The label
  * differs from the constant name in spacing, case and suffix, so code that needs the label must
- * read screenName, not name or toString(). There is no shared state and no call order to keep.
+ * read screenName, not name or toString(). The way back, from a label to its constant, is
+ * fromScreenName. The only shared state is the label index behind it, which is built once while
+ * the class loads and never changes, so there is no call order to keep.
  */
 package net.weltaren.stickers.utilities.upshot
 
 /**
- * screenName is set once per constant and never changes, and no two constants share a label.
+ * screenName is set once per constant and never changes. No two constants share a label; this is
+ * checked while the class loads, because a shared label could not be turned back into one
+ * constant. A new constant therefore needs a label that no other constant has.
  */
 enum class UpshotScreenName(val screenName: String) {
     LoginScreen("Login Screen"),
@@ -54,6 +58,8 @@
     /**
      * None has an empty label and sits mid-list, so every constant after it has an ordinal one
      * higher; moving or inserting entries here changes ordinal and compareTo for later constants.
+     * fromScreenName finds None by its own label only. It never returns None for an unknown label;
+     * the result is null then.
      */
     None(""),
     ClaimPromoCodeScreen("ClaimPromoCode Screen"),
@@ -65,7 +71,32 @@
     CheckoutPrintAlbumScreen("CheckoutPrintAlbum Screen"),
     /**
      * The constant name starts with a lowercase letter, and valueOf needs that exact spelling; a
-     * lookup by label has to search entries by screenName instead.
+     * lookup by label goes through fromScreenName and needs the spelling of the label instead.
      */
-    missingStickersScreen("Missing Stickers Screen")
+    missingStickersScreen("Missing Stickers Screen");
+
+    companion object {
+        /**
+         * Every constant under its label. It is built after the constants exist and only read
+         * from then on, so any thread may use it.
+         */
+        private val byScreenName: Map<String, UpshotScreenName> = indexByScreenName()
+
+        /**
+         * Returns the constant whose screenName equals label, or null when no constant has that
+         * label. The match is exact: case and spacing count.
+         */
+        fun fromScreenName(label: String): UpshotScreenName? = byScreenName[label]
+
+        private fun indexByScreenName(): Map<String, UpshotScreenName> {
+            val index = HashMap<String, UpshotScreenName>()
+            for (screen in values()) {
+                val earlier = index.put(screen.screenName, screen)
+                check(earlier == null) {
+                    "$earlier and $screen share the label \"${screen.screenName}\""
+                }
+            }
+            return index
+        }
+    }
 }
